When a saved note's content JSON is read back, one bad piece of formatting costs far too much. If an item's bold or alignment value cannot be read, that item and everything after it vanish from the result. The same happens when an item's number is written with a leading zero, such as 01, because the item is then looked for under 1. Unreadable bold or alignment should cost only that formatting, and every numbered item should be read from its own entry, in numeric order. An item whose essential fields are unreadable should still end the list.

The note content parser builds a list of `PicDragItem` objects, and its closing comment states the failure rule plainly: a `JSONException` part way through stops the loop, and the returned list holds only the items before the failing one. That rule is reasonable for an item that makes no sense at all. It is far too harsh for an item whose length is fine and whose decoration is not, and the present code does not tell those two cases apart.

The bold block shows it best. The code asks `item.has("bold")` and then calls `item.getJSONArray("bold")`. A key that is present with a JSON null, or with a string, passes the first check and throws at the second. By then `setOffset` has already taken the item's length, so the useful part is in hand, yet the exception leaves the loop and the item never reaches the list.

Alignment has the same shape. `item.has("alignment")` is true for a word such as "center", and `item.getInt("alignment")` then throws. Both fields are optional by the code's own account, since each sits behind a `has` check and an item without them is perfectly acceptable. An optional field that can only be absent or perfect, and that otherwise truncates the note, is not really being treated as optional.

The second cause sits in `sortedIntKeys`. It turns every name into an int, sorts, and writes the ints back out with `String.valueOf`. The numeric order is right, but the strings that come out are not necessarily the strings that went in. A name of 01 comes back as 1, and since the returned strings are probably what the parser hands to the JSON object to fetch each item, the fetch asks for a key that is not there and the list ends again.

Take an object with items 1 and 2, both of a non-image type, the first with length 5 and a bold value of null, the second with length 3. Under the present lines the first item gets its offset of 5, then `getJSONArray` throws and the caller receives an empty list. With the new lines the first item comes back with offset 5 and no ranges, and the second follows with offset 3.

For the keys, take the names 02, 1 and 10. Today they become the ints 2, 1, 10, are sorted, and come out as 1, 2, 10. Nothing is stored under 2, so only the first item can survive. Afterwards the order is 1, 02, 10, each string is exactly the one in the document, and all three items can be found. Names already in plain form come out as they do now.

For the formatting I move each optional field into its own small method, `applyBold` and `applyAlignment`, with its own catch. Each returns at once when the key is absent, and treats an unreadable value as if it were absent. The bold method keeps the existing rule that ranges are attached only when there is at least one, and `setRanges` is the last thing it does, so a failure earlier leaves the item without any ranges and never with half of them.

I consider `optJSONArray` and `optInt` instead, which would be shorter. For alignment, `optInt` needs a fallback number, and any number I pick would then be stored through `setIndex` as though the note had asked for it. Leaving the setter uncalled gives exactly the state an item has today when the key is missing. For bold, `optJSONArray` would cover a value of the wrong kind, but not an exception raised while `NoteRangeSet` reads the array, if its constructor throws one. A catch around both steps covers either.

The other tempting route is to catch per item and skip whatever fails. I decide against it. If the length of an item is unreadable, nobody knows how much of the note it spans, and whoever walks the list probably adds up the lengths to place each item. Dropping one from the middle could put the following formatting on the wrong text, which is worse than stopping. So an item that is not an object, or whose type, length or image path cannot be read, still ends the list, and the closing comment now gives that reason.

For the keys I want the number for sorting and the written form for lookup, so I pair them in a private `IndexedKey` that compares by number only. Sorting the strings with a comparator that parses them would also work, but it would convert each name repeatedly and would need its own answer for a name that does not convert. With the pair, the conversion happens once, inside the existing try, and a name that `getInt` refuses is still dropped there.

One corner deserves a thought: an object holding both 1 and 01. At present both collapse to 1, so the same string is returned twice. With the pair, the two names stay distinct, and because `Collections.sort` is stable they keep the order in which the array lists them. Each entry is then read once from its own key. I doubt real notes contain this, but the new result is the sensible one.

Callers need no changes. `AttInfoHelper` and `ImageGenerator` both call `parseNoteContents` and take back an `ArrayList<PicDragItem>`, and the signature stays as it is. What they notice is a longer list for damaged input. An item that has lost its bold looks like one that never had any, which they must already cope with. The dropped field is noted through `DebugLog` along with the item's name, next to the usual stack trace.

Several comments would become untrue and have to move with the code. The opening description says the method returns whatever was built before an error, which no longer covers formatting problems. The description of `sortedIntKeys` says values are turned back into strings, which is precisely the behaviour going away. The comment at the end of the parser has to say which failures still stop the loop.

A test should pin the damaged cases and the boundary between them. A null bold on the first of two items should give two items, the first without ranges but with its offset, alignment and checked flag intact. A word as alignment should keep the item and its bold. Names 02, 1 and 10 should give three items in numeric order. Finally, a middle item without a length should still give only the items before it, so that nobody later loosens that rule by accident.

@@ -2,7 +2,8 @@
  * Turns JSON responses into app objects: an upload result with optional error and data parts, a
  * list of attachment files that still need uploading, and an ordered list of note content items.
  * parseUploadResult and parseNeedUploadFiles return null on malformed JSON, while
- * parseNoteContents returns whatever items it built before an error. Note content keys are numeric
+ * parseNoteContents returns the items it built before one that cannot be read; bold or alignment
+ * that cannot be read costs only that formatting, not the item. Note content keys are numeric
  * indices that sortedIntKeys puts in numeric order. Attachment paths are checked by isInsideFolder
  * against the attachment folder before they are returned.
  */
@@ -29,6 +30,25 @@
 import unnamed.NotesStorage;
 
 public class WebpageJsonParser {
+    /**
+     * A note content key as it is written in the JSON, together with the number it stands for.
+     * Ordering goes by the number alone; the written form is what finds the item again.
+     */
+    private static class IndexedKey implements Comparable<IndexedKey> {
+        private final Integer mIndex;
+        private final String mName;
+
+        IndexedKey(int index, String name) {
+            mIndex = index;
+            mName = name;
+        }
+
+        @Override
+        public int compareTo(IndexedKey other) {
+            return mIndex.compareTo(other.mIndex);
+        }
+    }
+
     public static WebpageUploadResult parseUploadResult(String response) {
         // Empty or null input yields null rather than an empty result.
         if (TextUtils.isEmpty(response)) {
@@ -83,24 +103,25 @@
     }
 
     /**
-     * Converts each entry to an int, sorts numerically and turns the values back into strings, so
-     * names 10, 2, 1 come out as 1, 2, 10 rather than the string order 1, 10, 2; entries that are
-     * not integers are dropped.
+     * Sorts the entries by the int each one stands for and returns them as they were written, so
+     * names 10, 2, 1 come out as 1, 2, 10 rather than the string order 1, 10, 2, and a name such
+     * as 01 stays 01 and still finds its item. Entries of equal value keep their given order;
+     * entries that are not integers are dropped.
      */
     private static ArrayList<String> sortedIntKeys(JSONArray jsonArray) {
         int len = jsonArray.length();
         ArrayList<String> keys = new ArrayList<>();
-        ArrayList<Integer> ints = new ArrayList<>();
+        ArrayList<IndexedKey> indexedKeys = new ArrayList<>();
         for (int i = 0; i < len; i++) {
             try {
-                ints.add(jsonArray.getInt(i));
+                indexedKeys.add(new IndexedKey(jsonArray.getInt(i), jsonArray.getString(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        Collections.sort(ints);
-        for (Integer i : ints) {
-            keys.add(String.valueOf(i));
+        Collections.sort(indexedKeys);
+        for (IndexedKey key : indexedKeys) {
+            keys.add(key.mName);
         }
         return keys;
     }
@@ -151,6 +172,45 @@
         return filteredFiles;
     }
 
+    /**
+     * Attaches the bold ranges of a non-image item. A bold value that cannot be read leaves the
+     * item without ranges, as if the key were absent.
+     */
+    private static void applyBold(PicDragItem spa, JSONObject item, String name) {
+        if (!item.has("bold")) {
+            return;
+        }
+        try {
+            JSONArray boldArray = item.getJSONArray("bold");
+            // The ranges are attached only when the bold array yields at least one.
+            NoteRangeSet rangeSet = new NoteRangeSet(boldArray);
+            ArrayList<NoteRange> ranges = rangeSet.getRanges();
+            if (!ranges.isEmpty()) {
+                spa.setRanges(ranges);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            DebugLog.logDebug("JsonUtilParser " + name + "    ignored bold");
+        }
+    }
+
+    /**
+     * Stores the alignment of a non-image item. An alignment value that cannot be read is left
+     * unset, as if the key were absent.
+     */
+    private static void applyAlignment(PicDragItem spa, JSONObject item, String name) {
+        if (!item.has("alignment")) {
+            return;
+        }
+        try {
+            // The alignment value is stored through setIndex.
+            spa.setIndex(item.getInt("alignment"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            DebugLog.logDebug("JsonUtilParser " + name + "    ignored alignment");
+        }
+    }
+
     public static ArrayList<PicDragItem> parseNoteContents(String jsonString) {
         ArrayList<PicDragItem> results = new ArrayList<>();
         try {
@@ -174,19 +234,10 @@
                     // For non-image items the offset comes from length; for images it is the
                     // length of the path string.
                     spa.setOffset(item.getInt("length"));
-                    if (item.has("bold")) {
-                        JSONArray boldArray = item.getJSONArray("bold");
-                        // The ranges are attached only when the bold array yields at least one.
-                        NoteRangeSet rangeSet = new NoteRangeSet(boldArray);
-                        ArrayList<NoteRange> ranges = rangeSet.getRanges();
-                        if (!ranges.isEmpty()) {
-                            spa.setRanges(ranges);
-                        }
-                    }
-                    if (item.has("alignment")) {
-                        // The alignment value is stored through setIndex.
-                        spa.setIndex(item.getInt("alignment"));
-                    }
+                    // Bold and alignment are optional: a broken value is ignored and the item, with
+                    // its length already read, stays in the list.
+                    applyBold(spa, item, name);
+                    applyAlignment(spa, item, name);
                     // A missing ck reads as 0, so only an explicit 1 marks the item as checked.
                     spa.setChecked(item.optInt("ck") == 1);
                 } else {
@@ -202,8 +253,9 @@
             e.printStackTrace();
             DebugLog.logDebug("JsonUtils" + e.getLocalizedMessage());
         }
-        // A JSONException part way through stops the loop, so the returned list holds only the
-        // items before the failing one.
+        // An item that is not an object, or whose type, length or image path cannot be read, stops
+        // the loop, so the returned list holds only the items before it. Skipping it instead could
+        // misplace the items behind it, since the length it covers is unknown.
         return results;
     }
 }
